The preference-page lookups pick the wrong pages in two ways. A page declared with a slash-separated category path, which the preferencePages extension point allows for nested pages, is never found as a child of its real parent, so that parent shows no link to it. The namespace filter also accepts any plug-in whose id merely starts with the same letters, so unrelated plug-ins can have their pages linked. Child lookup should follow the category path to the immediate parent, and only plug-ins really in the two namespaces should count.

Both lookups walk every extension of org.eclipse.ui.preferencePages and filter the extensions by namespace first. The filter is `e.getNamespaceIdentifier().startsWith("com.ez") || ...startsWith("com.ibm.ez")`. A bare `startsWith` on a dotted identifier is too loose. A plug-in called "com.ezra.tools" or "com.ibm.ezcustom" passes the test even though it has nothing to do with these two namespaces. If such a plug-in contributes a page under a category id that one of our parent pages also uses, it gets a link on our page. The header comment and the inline comment both say only pages under the two prefixes are meant to be linked, so the looseness is a real mismatch with the stated intent.

The second problem sits in `getChildrenPages`. It compares `parentPageID.equalsIgnoreCase(categ)`, where `categ` is the raw `category` attribute. In the preferencePages extension point, `category` is a slash-separated path of page ids leading to the parent. A page nested two levels down is declared as something like "com.ez.global/com.ez.ims", and its immediate parent is the last segment, "com.ez.ims". The current comparison only matches categories that equal the whole parent id. So when the page "com.ez.ims" asks for its children, the nested page is skipped and the parent shows no link to it. The page still appears in the workbench tree, which makes the missing link look arbitrary. Every parent page that builds its link list from `getChildrenPages` is affected, including the generic parent page, the global page and the local page.

Take two example inputs. First, a page with category "com.ez.global/com.ez.ims" and a lookup for "com.ez.ims". Today `"com.ez.ims".equalsIgnoreCase("com.ez.global/com.ez.ims")` is false, so the page is left out and the method may return null. With the fix the last segment "com.ez.ims" matches and the page is returned. A lookup for "com.ez.global" on the same page stays false both before and after, which is correct because that page is a grandchild of "com.ez.global" and not a direct child. Second, an extension in namespace "com.ezra.tools" is accepted today and rejected afterwards. An extension in "com.ez.common.ui" is accepted both times.

For the category I compare against the last path segment, and I keep the whole-string comparison as well. The whole-string check preserves every match the current code makes. A caller that passes a full path, or a category with no slash at all, behaves exactly as now. The segment check only adds matches that follow the extension point's own rules. I put the whole-string comparison first, and it dereferences `parentPageID`. That keeps the current failure mode, a NullPointerException for a null parent id, so the comment's warning that `parentPageID` must not be null stays true. A null category still never matches, because `equalsIgnoreCase(null)` is false and the helper returns before looking for a slash. The comparison keeps ignoring case, as the current comment promises.

I thought about splitting the category on '/' and checking whether any segment equals the parent. That would make grandchildren show up as children of every ancestor, and it no longer mirrors the tree the workbench builds. Only the last segment names the immediate parent, so I compare only that one. Trailing slashes are not something the extension point documents. A category ending in '/' yields an empty last segment, which matches nothing unless the parent id itself is empty. That is harmless and I don't special-case it.

For the namespace I keep the two prefixes in a single private array and write one helper. The helper accepts a namespace that equals a prefix or that continues it with a dot. The condition is duplicated verbatim in both lookups today, and fixing it in two places invites the copies to drift. A shared helper keeps `getChildrenPages` and `getPreferencePage` in step. I also return false for a null namespace identifier, because otherwise the helper would fail with less information than the loop's own failure. A regular expression would also work, but `equals` plus `startsWith(prefix + ".")` is clearer and matches the plain string handling used elsewhere in the class.

The two prefixes themselves stay the same, and so does their order. The array is private, so nothing outside the class depends on it. The public signatures of `getChildrenPages`, `getPreferencePage` and `addLinksToPages` do not change. The helpers are private static and sit after `getPreferencePage`, near the code that uses them.

What callers get stays the same apart from the intended differences. Both lookups still return a label-to-element map or null when nothing matches. They still key by the `name` attribute and log the replaced page's id on a duplicate label. `addLinksToPages` still sorts the labels case-sensitively and still opens the target page through the platform dialog. The extra matches can make a parent that got null before now receive a non-empty map. That is the fix itself. `addLinksToPages` already handles both cases, so the link composite simply gains entries.

One edge case gets more likely now. Because nested pages are found, two children with the same label under one parent are more likely to collide in the map. The existing last-wins behaviour and warning cover that, and I leave them alone. Another edge case is a plug-in named exactly "com.ez" or "com.ibm.ez". The equality branch keeps it accepted, as the current `startsWith` does.

`getPreferencePage` only needs the namespace fix. It matches on `id`, not on category, so the path rule does not apply there. Its null-when-missing contract and the comment about a local page showing no link stay as they are. That lookup could also fail on a contribution without an `id` attribute, but that is a separate concern from this one and I leave it alone.

Comments have to follow the new behaviour. The inline comment before the namespace test in `getChildrenPages` describes a plain prefix check and needs to say that the namespace must equal a prefix or continue it with a dot. The comment before the category test needs to describe the path rule. The file header says the pages come from "extensions under two namespace prefixes", and I'll add that prefixes are matched on whole dot-separated segments. The javadoc of `getChildrenPages` should say that it returns only direct children, and how the category path decides that.

A test should pin down several cases. A page whose category is "parent" is returned for "parent". A page whose category is "root/parent" is returned for "parent" and for "root/parent", but not for "root". Matching is still case-insensitive, so "Root/PARENT" is found for "parent". A null category never matches. For the namespace helper, "com.ez", "com.ez.common.ui" and "com.ibm.ez.x" are accepted, and "com.ezra.tools", "com.ibm.ezx" and "org.example" are rejected. Because the helpers are private, the tests probably have to go through the public lookups with test plug-ins contributing pages, or through reflection. I still have to check which style the existing test fragment uses.

Nothing in the environment persistence part of the class is involved. The store, the lock and the serialized format stay untouched, so saved preferences are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Finds preference pages contributed to the org.eclipse.ui.preferencePages extension point by
- * extensions under two namespace prefixes, turns them into clickable links, and keeps the current
+ * extensions under two namespace prefixes (matched on whole dot-separated segments), turns them
+ * into clickable links, and keeps the current
  * Environment as a serialized string in a preference store. Both lookups return a label-to-element
  * map, or null when nothing matches, and addLinksToPages accepts either result directly. The
  * environment methods share one static store guarded by LOCK. initialize must run before
@@ -52,7 +53,16 @@
     private static final Logger L = LoggerFactory.getLogger(PreferencesUtil.class);
 
     /**
-     * Get the children of parent specified by id
+     * Plug-in namespaces whose preference pages are linked. A namespace belongs to one of them when
+     * it equals the prefix or continues it with a dot, so "com.ez.common.ui" matches "com.ez" but
+     * "com.ezra.tools" does not.
+     */
+    private static final String[] NAMESPACE_PREFIXES = { "com.ez", "com.ibm.ez" };
+
+    /**
+     * Get the direct children of parent specified by id. A page is a direct child when its
+     * category attribute equals the parent id or, since the category may be a slash-separated path
+     * of page ids, when the last segment of that path equals the parent id.
      *
      * @param parentPageID
      *            parent's id
@@ -66,16 +76,19 @@
         IExtension[] extensions = ext.getExtensions();
         for (int i = 0; i < extensions.length; i++) {
             IExtension e = extensions[i];
-            // Only extensions whose namespace starts with one of these two prefixes are
-            // considered; pages from other plug-ins under the same category are never linked.
-            if (e.getNamespaceIdentifier().startsWith("com.ez") || e.getNamespaceIdentifier().startsWith("com.ibm.ez")) {
+            // Only extensions whose namespace is one of these two prefixes, or continues one of
+            // them with a dot, are considered; pages from other plug-ins under the same category
+            // are never linked, even when their namespace merely starts with the same letters.
+            if (isOwnNamespace(e)) {
                 IConfigurationElement[] elems = e.getConfigurationElements();
                 for (int j = 0; j < elems.length; j++) {
                     IConfigurationElement el = elems[j];
                     String categ = el.getAttribute("category");
-                    // Matching ignores case. A missing category attribute yields null, which never
+                    // Matching ignores case. The category may be a slash-separated path of page
+                    // ids; a page is a child when the whole category or its last segment equals
+                    // parentPageID. A missing category attribute yields null, which never
                     // matches. parentPageID itself must not be null.
-                    if (parentPageID.equalsIgnoreCase(categ)) {
+                    if (isDirectChild(categ, parentPageID)) {
                         String name = el.getAttribute("name");
                         // A later page with the same label replaces the earlier one in the map,
                         // and the replaced page's id is the one logged, so the last page found
@@ -108,7 +121,7 @@
         IExtension[] extensions = ext.getExtensions();
         for (int i = 0; i < extensions.length; i++) {
             IExtension e = extensions[i];
-            if (e.getNamespaceIdentifier().startsWith("com.ez") || e.getNamespaceIdentifier().startsWith("com.ibm.ez")) {
+            if (isOwnNamespace(e)) {
                 IConfigurationElement[] elems = e.getConfigurationElements();
                 for (int j = 0; j < elems.length; j++) {
                     IConfigurationElement el = elems[j];
@@ -127,6 +140,44 @@
         // Null when no page in the two namespaces has this id; createHeader on a local page then
         // shows no link.
         return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Tells whether the extension was contributed by a plug-in in one of the linked namespaces.
+     * The namespace must equal a prefix or continue it with a dot.
+     */
+    private static boolean isOwnNamespace(IExtension e) {
+        String namespace = e.getNamespaceIdentifier();
+        if (namespace == null) {
+            return false;
+        }
+        for (String prefix : NAMESPACE_PREFIXES) {
+            if (namespace.equals(prefix) || namespace.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a page declared with the given category attribute sits directly under the page
+     * with the given id. The extension point allows the category to be a slash-separated path of
+     * page ids, in which case only its last segment names the immediate parent. Both comparisons
+     * ignore case.
+     */
+    private static boolean isDirectChild(String category, String parentPageID) {
+        // parentPageID is dereferenced first, so a null id still fails as it always has.
+        if (parentPageID.equalsIgnoreCase(category)) {
+            return true;
+        }
+        if (category == null) {
+            return false;
+        }
+        int slash = category.lastIndexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        return parentPageID.equalsIgnoreCase(category.substring(slash + 1));
     }
 
     /**
